The load tests only check registrations after a client load. A server load is checked for its proxy and for having no models, but nothing confirms that it registers the same blocks and items under the mod's sm: names. Registration is shared code, and a server whose registries differ from a client's is broken in a way the current tests would miss. The tests also never check that no two blocks, or no two items, share a registry name. Both sides should be held to the same registration checks, including that names are distinct.

Today the registration checks sit inside the client test only. `clientLoadRegistersEveryBlockAndItemWithItsModel` loads with `Side.CLIENT`. It compares `ModBlocks.BLOCKS` and `ModItems.ITEMS` against `ExampleHost.blocks.getValues()` and `ExampleHost.items.getValues()`. It then checks that every block's and every item's registry name starts with "sm:", and that each item's first model in `ModelLoader.MODELS` is its name plus "#inventory". The server test, `serverLoadUsesTheCommonProxyAndSetsNoModel`, only checks that `Main.proxy` is a `CommonProxy` and that `MODELS` stays empty. It never looks at what got registered.

That leaves a real gap. The header comment calls the blocks and items "shared", and the smelting test notes that `Main`'s init runs on both sides. So registration is meant to be side-independent. If a change moved some registration into the client proxy by mistake, the client test would still pass. The server test would also pass, because it only looks at the proxy class and the model map. Nothing would catch a dedicated server that is missing a block. Neither side checks for duplicate names either. The "sm:" prefix check passes just as well when two items both claim the same name, for example after a copy-and-paste slip in one constructor.

I don't want to write the registry assertions out twice, so I'll pull everything that must hold on both sides into one private helper, `assertSharedRegistrations`. It does the two list comparisons and the "sm:" prefix checks, and adds a distinctness check. The client test calls it and then keeps only what is client-specific: the loop over `ModItems.ITEMS` that builds the "#inventory" key and compares it with `ModelLoader.MODELS.get(item).get(0)`. A new server test loads with `Side.SERVER` and calls the same helper. This sits alongside `assertSmelts`, the file's existing private static helper, and follows its style.

I considered folding the registry checks into the existing server test. But that test has a narrow purpose, proxy choice and absence of models, and its name says so. Its `ModelLoader.MODELS.clear()` step also only exists for the emptiness check. A separate test with a name that says server and client register alike keeps each failure readable. I also considered loading both sides in one test and comparing the two name lists. The client test already treats `ModBlocks.BLOCKS` and `ModItems.ITEMS` as the expected contents after a client load, though, so comparing each side against those lists says the same thing more simply. It also avoids depending on what `ExampleHost` keeps between two loads in one test.

For distinctness I keep block names and item names in separate sets. A block and its item form share a name by design: the tab test asserts that both the copper ore block and its item are "sm:copper_ore". One combined set would reject exactly the case the mod relies on. So there is one `HashSet<String>` for blocks and one for items. `Set.add` returns false when the name is already there, and asserting on that return value gives a failure message like "duplicate item name sm:copper_dust" that names the offender. The messages go through JUnit's `assertTrue(String, boolean)` overload, which comes from the same `org.junit.Assert` as the import already in use. This needs `java.util.HashSet` and `java.util.Set` imported. Everything else the helper calls is already called the same way in this file.

Here is a concrete case. Suppose two entries in `ModItems.ITEMS` both report "sm:copper_dust". Today the client test iterates them, and both names start with "sm:". The list comparison probably passes too, since the list handed to the registry is the same list the test compares against. So the test is green. With the helper, the second `add` returns false and the test fails with "duplicate item name sm:copper_dust". In the ordinary case, blocks "sm:copper_ore", "sm:dark_cobblestone" and "sm:light_cobblestone" each go into the block set once. The same three names, plus the other items, go into the item set once. Both sides pass.

The second case is a block registered only on the client. After a server load, `ExampleHost.blocks.getValues()` would then lack it, and `assertEquals(ModBlocks.BLOCKS, ...)` in the helper fails in the new server test. Today no test would notice. If the item form were missing instead, the `ModItems.ITEMS` comparison catches it the same way.

Dropping the inline prefix checks from the client test loosens nothing. Every check it made still runs through the helper, in the same order: the block list, the item list, then the prefixes. The "#inventory" comparison still uses the same `name` string. The existing server test, the smelting test and the tab test stay as they are. So does the `MODELS.clear()` before the server load, since the new server test makes no claim about models.

The header comment says a client load registers the blocks and items with "sm:" names, and it has to be corrected. It should now say that both a client and a server load register exactly the shared blocks and items under distinct "sm:" names, and that only the client load adds inventory models. Otherwise the comment would understate what the class checks. The new server test gets a short comment on why matching registries matter. Indentation, brace style and the `throws Exception` on test methods follow the rest of the class.

The new test has to pin down that a server load alone produces the full registries with correctly prefixed, distinct names. The client test keeps covering the same things plus the model keys, so any divergence between the two sides shows up as a failure in exactly one of them.

@@ -1,8 +1,8 @@
 /*
- * Loads the mod through ExampleHost on each side and checks the outcome: a client load registers
- * exactly the shared blocks and items with sm: names and inventory models, a server load gets
- * CommonProxy and no models, init adds two smelting recipes, and the three blocks' item forms land
- * in the block tab.
+ * Loads the mod through ExampleHost on each side and checks the outcome: both a client and a server
+ * load register exactly the shared blocks and items under distinct sm: names, a client load adds
+ * inventory models, a server load gets CommonProxy and no models, init adds two smelting recipes,
+ * and the three blocks' item forms land in the block tab.
  */
 package com.PriraTia.snowmod;
 
@@ -15,6 +15,8 @@
 import com.PriraTia.snowmod.proxy.CommonProxy;
 
 import example.ExampleHost;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -29,14 +31,9 @@
   @Test
   public void clientLoadRegistersEveryBlockAndItemWithItsModel() throws Exception {
     ExampleHost.load(Side.CLIENT);
-    assertEquals(ModBlocks.BLOCKS, ExampleHost.blocks.getValues());
-    assertEquals(ModItems.ITEMS, ExampleHost.items.getValues());
-    for (Block block : ModBlocks.BLOCKS) {
-      assertTrue(block.getRegistryName().toString().startsWith("sm:"));
-    }
+    assertSharedRegistrations();
     for (Item item : ModItems.ITEMS) {
       String name = item.getRegistryName().toString();
-      assertTrue(name.startsWith("sm:"));
       // The expected model key is the registry name plus #inventory, e.g. sm:copper_ore#inventory,
       // as ClientProxy builds it.
       assertEquals(name + "#inventory", ModelLoader.MODELS.get(item).get(0).toString());
@@ -54,6 +51,14 @@
   }
 
   @Test
+  public void serverLoadRegistersTheSameBlocksAndItemsAsTheClient() throws Exception {
+    // Registration is shared code, so a server must end up with the same entries under the same
+    // names as a client, or the two sides' registries would not match.
+    ExampleHost.load(Side.SERVER);
+    assertSharedRegistrations();
+  }
+
+  @Test
   public void initSmeltsObsidianAndCopperDustIntoIngots() throws Exception {
     // The server side suffices, as the recipes come from Main's init, which runs on both sides.
     ExampleHost.load(Side.SERVER);
@@ -68,6 +73,25 @@
     assertEquals(1, result.func_190916_E());
     // 1.5F is exact in binary, so a zero delta can demand an exact match.
     assertEquals(1.5F, furnace.func_151398_b(result), 0.0F);
+  }
+
+  // Checks what every side must register alike: exactly the shared blocks and items, each under an
+  // sm: name. Blocks and items are checked apart, as a block and its item form share one name.
+  private static void assertSharedRegistrations() {
+    assertEquals(ModBlocks.BLOCKS, ExampleHost.blocks.getValues());
+    assertEquals(ModItems.ITEMS, ExampleHost.items.getValues());
+    Set<String> blockNames = new HashSet<>();
+    for (Block block : ModBlocks.BLOCKS) {
+      String name = block.getRegistryName().toString();
+      assertTrue(name.startsWith("sm:"));
+      assertTrue("duplicate block name " + name, blockNames.add(name));
+    }
+    Set<String> itemNames = new HashSet<>();
+    for (Item item : ModItems.ITEMS) {
+      String name = item.getRegistryName().toString();
+      assertTrue(name.startsWith("sm:"));
+      assertTrue("duplicate item name " + name, itemNames.add(name));
+    }
   }
 
   @Test
